The bean that adds CIs to a blackout period repeats itself. The two refusals, for a blackout that is not draft and for a global one, spell out the same closing sequence. The success path sends the same dialog event again and wraps each message value separately for bidirectional text. The blackout number is read twice, the row walk fetches rows in two places, and the list-tab step takes an argument it has no need of. Please state each of these once, so that a later change cannot miss a copy. Messages, trace texts, event order and results must stay as they are.

The clearest repetition is in verifyBlackout. The draft check and the global check each write a trace note of their own, then do the same three things: send a dialogok event to the current page, trace the exit with the message key, and throw an MXApplicationException in the pmchg group with that key. Only the key differs. Anyone who adjusts how a refusal closes the dialog has to do it twice, and a slip in one branch would show only for that kind of blackout.

The success path in selectrecord builds the same dialogok event a third time, argument for argument. So there are really two layers of sharing here: the event itself, used by all three places, and the refusal sequence, used by two. I want one small method for each layer, with the refusal method calling the event method. A single method with a flag for whether to throw would be shorter to declare but harder to read at each call.

The trace needs a little care. Both refusals log under the method name verifyBlackout, held in the local METHOD. If rejectBlackout declared its own name, the exit record would move to a different method and the entry for verifyBlackout would have no matching exit. I therefore pass METHOD in as a parameter. The debugNote lines stay in the two branches, because their texts differ and they say why the branch was taken.

I considered having the helper return the exception so that the word throw stays in each branch. That makes the control flow slightly more obvious, but it splits the refusal between two places again. Since verifyBlackout returns nothing, a helper that always throws compiles cleanly and stops the method just as the inline throw does. Its comment says that it never returns normally. The one difference is an extra frame in the stack trace, which the user does not see in the message.

Take a blackout with status draft and isglobal true. Today the global branch writes its note, sends dialogok, traces "exiting with dialog: BlackoutCICannotAddCIsWhileGlobal" and throws with that key. Afterwards the branch writes the same note and rejectBlackout does the remaining three steps in the same order with the same key. The event still goes out before the exception, which matters because nothing after the throw would get the chance to send it.

The message parameters repeat a smaller pattern. Inside the isBidiEnabled check, params[0] and params[1] each go through BidiUtils.buildAndPush with identical arguments apart from the value, including the lookup of the user's language code. The rule is really about one value: wrap it if bidirectional text is on, otherwise leave it alone. Put that way it belongs in a method taking one string, and the array can be filled with finished values directly.

With a count of 3 and blackout 1001, and bidirectional text off, the present lines give "3" and "1001", and wrapForBidi returns both unchanged, so the array is the same. With it on, each value goes through buildAndPush once with the same arguments as now, count first. The enabled check now runs once per value where it ran once per message. It is probably a plain setting lookup, so I accept that in exchange for keeping the rule in one place. The comment giving the example array needs to say that it describes the values before wrapping.

The walk over all result rows fetches in two places: once before the loop for index 0, and once at the end of the body with ++i. Both carry the same cast and the same getResultsBean call. Fetching in the loop condition leaves one such line. With three rows, the present code asks for indexes 0, 1, 2 and 3 and stops when 3 gives null. The condition with i++ asks for exactly the same four indexes and adds the same three rows. With no rows, both ask only for index 0 and the vector stays empty.

I keep calling app.getResultsBean() on each pass, as happens now. Holding the bean in a local would probably be equivalent, but it would be a separate decision about whether that bean can change during the walk, and removing the duplicate fetch does not depend on it. The assignment inside the condition is a familiar Java idiom, and with the comparison to null written out it reads clearly enough.

Two smaller things in selectrecord belong to the same tidy-up. The blackout number is read from the record once for the trace and again on the next line into blackoutNum. Reading it into the variable first and tracing the variable gives the same text, since nothing happens between the two reads. Both happen before verifyBlackout is called, and the single read stays ahead of it too, so the trace still names a blackout that is then refused.

The other is the blackoutCISet argument of addFromListTab. As far as I can tell the method has no need of it, since it is given the blackout itself, and the compiler will settle the matter if I am wrong. The method is private, so dropping the parameter touches only the one call inside the list tab branch. The new helpers are private as well. Their names should not collide with anything inherited from DataBean, which the build also confirms.

Tests should pin down behaviour rather than the helpers. A non-draft blackout and a global draft one should each produce one dialogok event followed by an exception with the right key. A blackout that is both non-draft and global should still be refused with BlackoutCannotAddWhileNotDraft, because that check comes first. A run from the list tab with nothing selected should pass every row once and in order, and the success message should receive the count and then the number, with bidirectional text both off and on.

@@ -63,22 +63,50 @@
 		if ( ! "draft".equalsIgnoreCase(status))
 		{
 			PmChgLogHelper.debugNote(CLASS, METHOD, "wrong blackout provided (not in draft state), raising a dialog to tell the user");
-			WebClientRuntime.sendEvent(new WebClientEvent("dialogok", app.getCurrentPageId(), null, clientSession));
-			PmChgLogHelper.debugExit(CLASS, METHOD, "exiting with dialog: "+BlackoutCannotAddWhileNotDraft);
-			throw new MXApplicationException("pmchg", BlackoutCannotAddWhileNotDraft);
+			rejectBlackout(METHOD, BlackoutCannotAddWhileNotDraft);
 		}
 
 		boolean isGlobal = blackout.getBoolean("isglobal");
 		if (isGlobal)
 		{
 			PmChgLogHelper.debugNote(CLASS, METHOD, "wrong blackout provided (cannot use global blackout), raising a dialog to tell the user");
-			WebClientRuntime.sendEvent(new WebClientEvent("dialogok", app.getCurrentPageId(), null, clientSession));
-			PmChgLogHelper.debugExit(CLASS, METHOD, "exiting with dialog: "+BlackoutCICannotAddCIsWhileGlobal);
-			throw new MXApplicationException("pmchg", BlackoutCICannotAddCIsWhileGlobal);
+			rejectBlackout(METHOD, BlackoutCICannotAddCIsWhileGlobal);
 		}		
 	}
 	
-	private int addFromListTab(PmChgBlackoutCISetRemote blackoutCISet, PmChgBlackoutPeriodRemote blackout) throws MXException, RemoteException
+	/**
+	 * Refuses the blackout: sends the dialogok event, traces the exit of the calling method and
+	 * throws the given pmchg message. Never returns normally.
+	 */
+	private void rejectBlackout(String method, String messageKey) throws MXException, RemoteException
+	{
+		sendDialogOk();
+		PmChgLogHelper.debugExit(CLASS, method, "exiting with dialog: "+messageKey);
+		throw new MXApplicationException("pmchg", messageKey);
+	}
+	
+	/**
+	 * Sends a dialogok event to the current page.
+	 */
+	private void sendDialogOk() throws MXException, RemoteException
+	{
+		WebClientRuntime.sendEvent(new WebClientEvent("dialogok", app.getCurrentPageId(), null, clientSession));
+	}
+	
+	/**
+	 * Wraps a message parameter for the user's language code when bidirectional text is enabled;
+	 * otherwise returns it unchanged.
+	 */
+	private String wrapForBidi(String value) throws MXException, RemoteException
+	{
+		if ( ! BidiUtils.isBidiEnabled())
+		{
+			return value;
+		}
+		return BidiUtils.buildAndPush("", "", value, getMXSession().getUserInfo().getLangCode());
+	}
+	
+	private int addFromListTab(PmChgBlackoutPeriodRemote blackout) throws MXException, RemoteException
 	{
 		final String METHOD = "addFromListTab()";
 		PmChgLogHelper.debugEntry(CLASS, METHOD, "");
@@ -104,12 +132,9 @@
 			ciVector  = new Vector<CIRemote>();
 			// Walks the results bean by index from 0 until getMbo returns null, so the vector
 			// holds every row the bean yields; with no rows it stays empty and 0 is returned.
-			ciRemote = (CIRemote) app.getResultsBean().getMbo(i);
-			while ( ciRemote != null )
+			while ( (ciRemote = (CIRemote) app.getResultsBean().getMbo(i++)) != null )
 			{
 				ciVector.add(ciRemote);
-				   // get the next row
-				   ciRemote = (CIRemote) app.getResultsBean().getMbo(++i);
 			}
 			PmChgLogHelper.debugNote(CLASS, METHOD, "done adding all rows");			
 		}
@@ -133,8 +158,8 @@
         // This bean's current record must be a blackout period, or the cast throws
         // ClassCastException.
         PmChgBlackoutPeriodRemote blackout = (PmChgBlackoutPeriodRemote) getMbo();
-        PmChgLogHelper.debugNote(CLASS, METHOD, "blackoutnum="+blackout.getString("blackoutnum"));        	    
         String blackoutNum = blackout.getString("blackoutnum");
+        PmChgLogHelper.debugNote(CLASS, METHOD, "blackoutnum="+blackoutNum);
         
         // made sure this is okay
         verifyBlackout(blackout);
@@ -151,7 +176,7 @@
         if (app.onListTab()) 
         {
     		PmChgLogHelper.debugNote(CLASS, METHOD, "in list tab");        	    
-        	count = addFromListTab(blackoutCISet, blackout);
+        	count = addFromListTab(blackout);
         } 
         
         // save to the DB
@@ -159,20 +184,13 @@
         	blackoutCISet.save(11L);
         	
         // Show the ok dialog
-        WebClientRuntime.sendEvent(new WebClientEvent("dialogok", app.getCurrentPageId(), null, clientSession));
+        sendDialogOk();
         
         // Message parameters are the CI count and then the blackout number; for example, 3 rows
-        // linked to blackout 1001 gives {"3", "1001"}.
+        // linked to blackout 1001 gives {"3", "1001"} before any bidirectional wrapping.
         String[] params = new String[2];
-        params[0] = String.valueOf(count);
-        params[1] = blackoutNum; 
-        // With bidirectional text enabled, both values are wrapped for the user's language code
-        // before display.
-        if (BidiUtils.isBidiEnabled())
-        {
-    		params[0] = BidiUtils.buildAndPush("", "", params[0], getMXSession().getUserInfo().getLangCode());
-    		params[1] = BidiUtils.buildAndPush("", "", params[1], getMXSession().getUserInfo().getLangCode());
-    	}
+        params[0] = wrapForBidi(String.valueOf(count));
+        params[1] = wrapForBidi(blackoutNum);
         clientSession.showMessageBox(clientSession.getCurrentEvent(), "pmchg", "BlackoutCIAddSuccessful", params);
         PmChgLogHelper.debugExit(CLASS, METHOD, "");
         return EVENT_HANDLED;
